A node's display name can pack two values as "label,extra", but callers can only replace the whole string. Renaming a node's label without losing its extra value, or changing the extra value alone, means splitting and rebuilding the string by hand at every call site. The label also has no getter of its own. Reading is fragile too: "Pump," makes getCustomData throw instead of giving an empty value, and a name of just "," makes toString throw. We want to read and replace each part on its own, and we want those edge names to read back cleanly.

The node keeps one field, displayName, and treats it as two values joined by a comma. toString checks for a comma and returns the first field of displayName.split(","). getCustomData does the same and returns the second field. The only setter for either value is setAssignName, which replaces the whole string. The property path does the same: dispatchProps sets displayName from the NodeName property. So anything that wants to rename a node's label while keeping its key must know about the comma, split the string itself, and join it again. Every such caller repeats the packing rule and can get it slightly wrong.

The reading side breaks on the edges because split(",") with no limit drops trailing empty fields. "Pump," splits to a one-element array, and getCustomData then reads ss[1] and throws ArrayIndexOutOfBoundsException. The current comment on getCustomData admits this. It is worse for a name that is only a comma. "," contains a comma, and split drops both empty fields, so the array has length zero. toString then reads ss[0] and throws too. toString is what a JTree calls to render the node, so a bad name breaks painting of the tree, not just one getter.

This matters more once setters exist. A setter that clears the extra value is exactly the kind of code that might leave "Pump," behind, so the reading side has to tolerate it. I am treating the two parts as one feature: a label getter, a label setter and an extra-value setter, plus parsing that cannot throw on a name with a comma in it.

For parsing I want one private helper that both readers share. It returns null when displayName is null or has no comma. Otherwise it returns displayName.split(",", -1). The limit of -1 keeps trailing empty fields, so "Pump," gives "Pump" and "", "," gives "" and "", and ",P01" gives "" and "P01". Whenever the helper returns an array, the array has at least two entries, so ss[0] and ss[1] are always safe. For names with text on both sides of every comma, -1 splits the same way the current split(",") does. "a,b,c" still yields "a", "b", "c", so toString still shows "a" and getCustomData still returns "b". Existing names with real content read back exactly as before.

getCustomData then returns ss[1] or null. With "Pump,P01" it still returns "P01", and with "Pump" it still returns null. With "Pump," it now returns "" instead of throwing. There is one more difference a caller could notice. The current body calls s.indexOf on displayName without checking it, so a node built with a null display name throws NullPointerException from getCustomData. The helper checks for null, so that case now returns null, the same as "no extra part". I would rather state that than leave the two readers disagreeing about null, since toString already tolerates a null name.

The label getter, getDisplayLabel, returns ss[0] when there is a comma and otherwise displayName unchanged, which may be null or empty. It deliberately does not copy toString's fallback to the user object or to "none". The setters need the stored label, not what the tree happens to show. Otherwise setCustomData on an unnamed node would copy the user object's text into the name. toString then reduces to a check for a non-empty name followed by getDisplayLabel, so the tree text and the getter cannot drift apart. For "," toString now returns "" where it threw before. For "Pump,P01" and "Pump" it returns what it returns today.

setDisplayLabel keeps everything from the first comma onward and puts the new label in front of it. "Pump,P01" with "Valve" becomes "Valve,P01", and "a,b,c" with "x" becomes "x,b,c", so no trailing fields are lost. A name with no comma is simply replaced. A null label counts as empty. I take the tail with indexOf and substring instead of rejoining split fields, because that keeps the tail byte for byte, including any empty fields.

setCustomData keeps the label and replaces everything after the first comma. "Pump,P01" with "P02" gives "Pump,P02", and "Pump" with "P02" gives "Pump,P02". A null or empty value drops the comma as well, so the setter never produces the "Pump," shape. Clearing the value gives "Pump", and getCustomData then returns null, which it already uses to mean "no extra part". I considered writing "Pump," and letting getCustomData return "", but a missing extra value should read the same whichever way it was cleared. Replacing the whole tail in "a,b,c" gives "a,x". That loses "c", and the method comment has to say so.

Both setters refuse a part that contains a comma and throw IllegalArgumentException. If the label "Pump,2" were accepted, the next toString would show "Pump" and getCustomData would return "2". Extra data with a comma would come back as only its first field. Throwing at the setter puts the error where it is made, instead of showing up as a silently changed name later. setAssignName keeps its present meaning of accepting anything, and its comment already says it replaces the whole name.

I also thought about exposing the extra value as a fourth property in getPropTbl, getProp and dispatchProps. That would need a new property name, and those names come from the resource manager, which has no key for this yet. It would also change what every property editor lists for the node. The three existing properties stay as they are, and NodeName still carries the whole packed string. Serialization stays as well. writeState and readState store displayName as one object, and the new methods only rewrite that string, so saved data is unaffected.

Some edge cases stay odd but predictable. setDisplayLabel("") on "Pump,P01" leaves ",P01". That name is not empty, so toString shows "" instead of the user object, which is what it does for ",P01" today. setCustomData on a node whose display name is null first treats the label as "", so the name becomes ",x". These follow from the packing rule, so I only document them. The class header comment should describe the new accessors, and the getCustomData comment has to lose its sentence about the trailing-comma exception, because that sentence becomes false.

Nodes built the way the tests build them, with names like "Plant" and "Unit1" that have no comma, behave exactly as now: toString shows the name and getCustomData returns null. A test should pin down these cases. toString of "," is "" and of "Pump," is "Pump". getCustomData of "Pump," is "" and of "a,b,c" is "b". setDisplayLabel("Valve") on "Pump,P01" gives getDisplayName "Valve,P01". setCustomData(null) on "Pump,P01" gives "Pump", and getCustomData then returns null. setCustomData("P02") on "Pump" gives "Pump,P02". Both setters throw IllegalArgumentException for a part with a comma and leave the name unchanged.

@@ -2,7 +2,8 @@
  * A Swing tree node that carries a type key, a display name and an image index alongside its user
  * object. The XProperty methods expose these three values as editable properties under one
  * property group. The display name may pack two values as "label,extra". toString shows the part
- * before the comma, and getCustomData returns the part after it.
+ * before the comma, and getCustomData returns the part after it. getDisplayLabel reads the label
+ * alone, and setDisplayLabel and setCustomData replace one part while keeping the other.
  */
 package RalraVio.Base;
 
@@ -48,19 +49,31 @@
     }
     
     /**
-     * "Pump,P01" gives "P01", and a name with no comma gives null. With a trailing comma, as in
-     * "Pump,", split drops the empty field, so ss[1] throws ArrayIndexOutOfBoundsException.
+     * "Pump,P01" gives "P01", and a name with no comma gives null. "Pump," gives an empty string,
+     * and "a,b,c" gives "b", the field between the first and second comma. A null display name
+     * gives null.
      */
     public String getCustomData() //包装两个参数displayName和唯一key
     {
-    	String s=displayName;
-	    	if(s.indexOf(",")>=0){
-	        	String[] ss=s.split(",");
-	        	return ss[1];
-    	}
-    	else 
-    		return null;
-        
+        String[] ss = splitDisplayName();
+        if (ss != null)
+            return ss[1];
+        else
+            return null;
+    }
+
+    /**
+     * The label part of the display name, the text toString shows when the name is not empty.
+     * "Pump,P01" gives "Pump" and a name with no comma is returned whole. Unlike toString, this
+     * never falls back to the user object, so an empty or null display name is returned as is.
+     */
+    public String getDisplayLabel()
+    {
+        String[] ss = splitDisplayName();
+        if (ss != null)
+            return ss[0];
+        else
+            return displayName;
     }
 
     public int getImageIndex()
@@ -79,6 +92,41 @@
     public void setAssignName(String name)
     {
         displayName = name;
+    }
+
+    /**
+     * Replaces only the label part and keeps everything from the first comma on, so "Pump,P01"
+     * with the label "Valve" becomes "Valve,P01", and a name with no comma is simply replaced.
+     * A null label counts as empty. A label with a comma is refused, since toString and
+     * getCustomData would read it back as two parts.
+     */
+    public void setDisplayLabel(String label)
+    {
+        checkNoComma(label);
+        String l = (label == null) ? "" : label;
+        int idx = (displayName == null) ? -1 : displayName.indexOf(",");
+        if (idx >= 0)
+            displayName = l + displayName.substring(idx);
+        else
+            displayName = l;
+    }
+
+    /**
+     * Replaces everything after the first comma and keeps the label, so "Pump,P01" with "P02"
+     * becomes "Pump,P02", "Pump" with "P02" becomes "Pump,P02" and "a,b,c" with "x" becomes
+     * "a,x". A null or empty value drops the comma as well, leaving only the label. A value with
+     * a comma is refused, since getCustomData would read only its first field back.
+     */
+    public void setCustomData(String data)
+    {
+        checkNoComma(data);
+        String label = getDisplayLabel();
+        if (label == null)
+            label = "";
+        if (data == null || data.length() == 0)
+            displayName = label;
+        else
+            displayName = label + "," + data;
     }
 
     public void setImageIndex(int idx)
@@ -93,13 +141,7 @@
         // "none" if there is no user object.
         if (displayName!=null && displayName.length() > 0)
         {
-	    	String s=displayName;
-	    	if(s.indexOf(",")>=0){
-	        	String[] ss=s.split(",");
-	        	return ss[0];
-	    	}
-	    	else 
-	    		return displayName;
+	    	return getDisplayLabel();
         }
         else if (getUserObject()!=null)
         {
@@ -109,6 +151,24 @@
         {
             return "none";
         }
+    }
+
+    /**
+     * Splits the display name at every comma, keeping empty fields, so "Pump," gives "Pump" and
+     * an empty string, and "," gives two empty strings. Returns null when the name is null or has
+     * no comma. When it is not null the array always has at least two entries.
+     */
+    private String[] splitDisplayName()
+    {
+        if (displayName == null || displayName.indexOf(",") < 0)
+            return null;
+        return displayName.split(",", -1);
+    }
+
+    private static void checkNoComma(String part)
+    {
+        if (part != null && part.indexOf(",") >= 0)
+            throw new IllegalArgumentException("comma not allowed in display name part: " + part);
     }
 
     /**
